The lottery page can start a draw as often as its script calls getPrize(). A double tap, or a script that fires twice, sends a second lottery request while the first has no answer yet. The user then sees two toasts, or two prize screens stacked on each other. Coming back to the screen while a draw is still running also stops the page's box before the result arrives. Only one draw should be in flight at a time. Extra requests during a draw should be ignored, and the page should only be reset once the draw has finished.

Today the script object registered as "demo" has a single method, getPrize(), whose whole body is new DrawLotteryTask().execute(). Nothing records that a draw has started. Every call the page makes creates a fresh task, and every task runs doInBackground. That sends its own loadDrawLotteryDatas request with the userId system property as the only parameter.

Take the page calling getPrize twice in quick succession, which a double tap on the box would probably do. Under the present lines that makes two DrawLotteryTask instances and two requests. On newer platforms AsyncTask runs tasks one after another by default, so the requests probably do not overlap in time, but both still reach the server. Then onPostExecute runs twice. If both fail, the user gets two toasts and stopbox() is called twice. If both win, PrizeRecordDetailActivity is started twice, so two prize screens are stacked. If the server counts each request as a used chance, which is probably the case for a lottery, the user also loses a chance they never meant to spend.

The second weakness is in onRestart. It calls javascript:stopbox() every time the activity comes back to the foreground. The comment there assumes the usual case of returning from the prize detail screen. The same happens if the user presses home while a slow draw is still waiting and then comes back. The box stops at once, although the result has not arrived. When it does arrive, onPostExecute either calls stopbox() a second time or opens the prize screen over a page that already looked finished. Both problems have one root: the activity does not know whether a draw is pending.

So the feature is to track the pending draw. I keep a reference to the running DrawLotteryTask in a field, drawTask, that is null when no draw is running. A small isDrawing() reports whether it is set. A startDraw() method refuses to start a second task while one is pending and otherwise creates and executes a new one. A refused call is logged with Logger.debug, the same way the task already logs its own steps. It returns without any other effect, because the page's box is already animating for the first draw and needs nothing more.

I hold the task itself rather than a bare boolean so the field also says which draw is pending. I do not read AsyncTask.getStatus() to decide. AsyncTask only switches to FINISHED after onPostExecute returns. A check based on status would still see RUNNING inside onPostExecute. Clearing the field myself at the top of onPostExecute gives a clear point where the draw ends, and it happens before any toast, stopbox() call or startActivity.

Threading matters for the field. The WebView calls methods on a script interface from its own worker thread, not from the main thread. The present getPrize therefore already calls execute() off the UI thread, which AsyncTask's own contract does not allow. If I read and write drawTask from that worker thread and from onPostExecute and onRestart on the UI thread, two quick calls could race past the check. I therefore have getPrize post a Runnable with runOnUiThread that calls startDraw(). The check, the assignment, the clearing in onPostExecute and the read in onRestart then all run on the main thread, with no locking and no volatile field. For the page nothing changes: getPrize still returns at once and the result still arrives through stopbox() or the prize screen.

The obvious alternative the code suggests is to disable the draw on the page side and leave native code alone. The page is remote and loaded from the network, and it may also come from the cache, since the cache mode is LOAD_CACHE_ELSE_NETWORK. A cached older copy may not have any such guard. The native side is the only place that reliably sees every call.

Another alternative is to cancel the first task when a second call arrives and start over. That would still send two requests. A request that is already in flight cannot be taken back from the server, so cancelling only hides its result from the user. Ignoring the second call is the behaviour that actually prevents the duplicate draw.

For onRestart, the call to stopbox() becomes conditional on isDrawing() being false, and the comment there grows to say so. Returning from the prize detail screen behaves as before. The field was cleared at the start of onPostExecute, before startActivity, so when the user comes back there is no pending draw and stopbox() runs just as it does today. Returning from the home screen in the middle of a slow draw now leaves the page alone. The pending result then ends the animation itself: by stopbox() in the two failure branches, or by opening the prize screen on a win.

Concrete values help. Say the page calls getPrize twice within a few hundred milliseconds and the server answers the first request with a Prize whose name is set. Under the present lines there are two requests and, if the second also wins, two PrizeRecordDetailActivity screens. Under the new lines the second Runnable finds drawTask non-null, logs and returns. Only one request is sent and one prize screen opens. After the user comes back, onRestart calls stopbox() and a later getPrize starts a new draw.

The second example covers onRestart. A draw is pending, the user leaves, then returns. Today stopbox() runs at once, and again when the failure result comes in. With the new lines it runs once, from onPostExecute. The null-result and no-prize branches are untouched apart from the field being cleared before them. The toasts, the uiHandler message 2 and the stopbox() calls stay exactly as they are.

One edge case is a task that never reaches onPostExecute. If doInBackground throws, AsyncTask on this platform probably brings the process down, so the field dying with it is harmless. If the activity is recreated, for example on rotation, the new instance starts with a null field and can draw again. The old task's result then lands on the old instance, as it already does today. I am not adding cancellation on destroy, since this change is about not starting two draws, not about the task's lifetime.

The rest follows from this. The class header comment says getPrize() runs DrawLotteryTask off the UI thread, and it needs a sentence saying only one draw runs at a time and extra calls are ignored. The new field gets a short comment saying what null means. The helper methods sit next to initDatas, and getPrize shrinks to the runOnUiThread hand-off with a comment explaining why it posts. The "demo" name, the getPrize signature, the URL, the extras key "lottery" and the target activity all stay. The existing test that checks the top activity is a TreasureActivity still holds, and the entry from MyPointsActivity, which only starts this activity with an Intent, is unaffected.

A test should pin down four things. Two getPrize calls before a result arrives lead to exactly one loadDrawLotteryDatas call. A getPrize after the result starts a new draw. onRestart while a draw is pending does not load javascript:stopbox(), and onRestart after a finished draw does. A Robolectric-style test like the existing one could drive this with a stubbed DataService and by pausing the background executor.

@@ -1,7 +1,9 @@
 /*
  * Shows a remote lottery page in a WebView and lets the page's script start a prize draw. The page
  * reaches native code through a script object named "demo", whose getPrize() runs DrawLotteryTask
- * off the UI thread. A failed draw shows a toast and calls the page's stopbox() function; a win
+ * off the UI thread. Only one draw runs at a time: a getPrize() call made while an earlier draw is
+ * still waiting for its result is ignored. A failed draw shows a toast and calls the page's
+ * stopbox() function; a win
  * opens PrizeRecordDetailActivity with the won Prize. Page load start and finish are reported to
  * the inherited uiHandler as messages 1 and 2. The setup hooks override BaseActivity and are not
  * called from this class.
@@ -38,6 +40,8 @@
 	private RelativeLayout treasureTop;
 	private WebView treasure_webview;
 	private Button backBtn;
+	/** The draw whose result is still pending, or null when no draw is running. Used on the UI thread only. */
+	private DrawLotteryTask drawTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.treasure);
@@ -76,6 +80,24 @@
 		treasure_webview.loadUrl(AppNet.getLinkedNet()+"/zshg/cj/");
 	}
 
+	/**
+	 * 开始抽奖. Must run on the UI thread. While an earlier draw is still waiting for its result
+	 * the request is ignored, so a page that calls getPrize() repeatedly sends only one draw.
+	 */
+	private void startDraw() {
+		if (isDrawing()) {
+			Logger.debug("DrawLotteryTask-startDraw() ignored, a draw is already running");
+			return;
+		}
+		drawTask = new DrawLotteryTask();
+		drawTask.execute();
+	}
+
+	/** 是否有抽奖正在等待结果 */
+	private boolean isDrawing() {
+		return drawTask != null;
+	}
+
 	@Override
 	protected void setComponentListeners() {
 		//添加返回按钮监听
@@ -102,7 +124,14 @@
 		// 供页面脚本调用的抽奖接口
 		treasure_webview.addJavascriptInterface(new Object(){
 			public void getPrize(){
-				new DrawLotteryTask().execute();
+				// The page calls this on a WebView worker thread, so the draw is started on the
+				// UI thread, where the pending draw is tracked.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						startDraw();
+					}
+				});
 			}
 		}, "demo");
 	};
@@ -112,8 +141,12 @@
 		//调用页面的stopbox()
 		super.onRestart();
 		// Returning to this activity, for example from the prize detail screen, runs the page's
-		// stopbox() function, the same call made after a failed draw.
-		treasure_webview.loadUrl("javascript:stopbox()");
+		// stopbox() function, the same call made after a failed draw. While a draw is still
+		// waiting for its result the page is left alone; the result either stops the box
+		// itself or opens the prize detail screen.
+		if (!isDrawing()) {
+			treasure_webview.loadUrl("javascript:stopbox()");
+		}
 	}
 
 	/** 抽奖任务 */
@@ -139,6 +172,8 @@
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
 			Logger.debug("DrawLotteryTask-onPostExecute()");
+			// The draw has its result, so the page may start another one.
+			drawTask = null;
 			if (result == null) { // 没有返回结果
 				uiHandler.sendEmptyMessage(2);
 				Toast.makeText(TreasureActivity.this,
